The hour, minute and day wheels are meant to give whole-minute delivery times, but they don't. Each handler zeroes the seconds and keeps the milliseconds. A chosen time of 14:35:20.500 moved to hour 9 becomes 09:35:00.500, and a picked day keeps whatever milliseconds its date had. Any slot comparison or equality check on the chosen time can then disagree with what the screen shows.

Every wheel change should produce a timestamp with zero seconds and zero milliseconds. The three handlers should share one path for this, so they cannot drift apart again.

Each handler builds a Calendar in the default zone and locale. It sets the changed fields by raw field numbers 11, 12 and 13, calls onTimeChanged with the resulting milliseconds and then refreshes the screen. The hour handler's own comment admits that milliseconds are kept. The day handler's comment says it keeps the picked date's milliseconds. So the timestamp reaching the view model is only truncated to the second. Whatever sub-second part chosenTimestamp or the picked Date carries goes straight through.

That residue is real, not theoretical. chosenTimestamp probably starts from the current clock somewhere in the view model, and the current clock almost never sits on a whole second. After the first wheel move the value looks like a clean minute on screen but is off by up to 999 ms. Anything that compares it against minute-aligned slots, or against a value the user saw before, can disagree with the display. The wanted outcome is simple: after any wheel change, chosenTimestamp is exactly on a minute boundary.

The root cause is that the finishing steps are written three times: zero the seconds, hand over the value, refresh. Each copy carries the same omission. Adding a fourth line to each handler would fix today's symptom but keep the triplication, and the next adjustment would have to be made three times again. I would rather pull the shared tail into one private static helper that takes the screen, the view model and the calendar. It sets SECOND and MILLISECOND to 0, calls onTimeChanged and then refresh, in the same order as today. A second small helper builds a Calendar positioned at chosenTimestamp, since the hour and minute handlers and the day handler's old-time calendar all open the same way.

I keep the handler preamble unchanged: reading this.owner into screen, reading screen.viewModel and the getClass() call. That keeps the null behaviour exactly as it is. The helpers receive the already-read screen and view model rather than reaching into owner again, so each handler still touches one view model instance per event. While I am in these lines I replace the bare numbers with Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. The comments explaining what 11, 12 and 13 mean then become unnecessary and give way to shorter ones that state the behaviour.

Take chosenTimestamp at 14:35:20.500. Today, hour 9 gives 09:35:00.500; afterwards it gives 09:35:00.000. Minute 5 today gives 14:05:00.500; afterwards 14:05:00.000. For the day wheel, a picked Date at 00:00:00.250 with chosen time 14:35 gives that day at 14:35:00.250 today and at 14:35:00.000 afterwards. The hour, minute and date parts of every result are unchanged. Only the millisecond field differs, and this is the one difference callers of onTimeChanged will notice.

Edge cases stay as they were. Calendar.getInstance is still used, so the default zone and locale still apply. Setting HOUR_OF_DAY into a daylight-saving gap is still resolved by the lenient calendar exactly as before, because zeroing MILLISECOND does not interact with that. The day handler still takes year, month and day from the picker's date and only hour and minute from the chosen time. The refresh still happens after onTimeChanged, so the screen still shows the value the view model has just taken. I move that explanatory comment onto the helper so it is not lost.

Comments have to follow the behaviour. The class header says the handlers zero the seconds, which becomes incomplete, so it should say seconds and milliseconds. The hour example ending in .500 and the day comment about keeping the picked date's milliseconds would both become false, so their examples now end in .000. No new import is needed, since Calendar and Date are already imported. The constructor and the public owner field stay as they are, so the screen's construction of the listener still compiles and behaves the same.

A test should drive each of the three handlers with a view model whose chosenTimestamp has non-zero seconds and milliseconds. For the day handler it should also pass a picked Date with non-zero milliseconds. It should assert that the value passed to onTimeChanged has SECOND and MILLISECOND both 0 and the expected hour, minute and date, and that refresh is called after onTimeChanged. One case around a daylight-saving boundary would pin down that the lenient resolution has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Listens to the hour, minute and day wheels of a date and time picker and keeps the owner's
  * DeliveryTimeViewModel in sync. Each handler rebuilds a Calendar from chosenTimestamp, replaces
- * the changed fields, zeroes the seconds, sends the new milliseconds to onTimeChanged and then
+ * the changed fields, zeroes the seconds and milliseconds, sends the new whole-minute instant to
+ * onTimeChanged and then
  * refreshes the screen. Calendars use the default time zone and locale.
  */
 package unnamed;
@@ -26,16 +27,11 @@
         TimePickerScreen screen = this.owner;
         DeliveryTimeViewModel deliveryTimeViewModel = screen.viewModel;
         deliveryTimeViewModel.getClass();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(deliveryTimeViewModel.chosenTimestamp));
-        // Field 11 is Calendar.HOUR_OF_DAY on a 24-hour scale, and 13 is SECOND; milliseconds are
-        // kept. Example: 14:35:20.500 with hour 9 becomes 09:35:00.500.
-        calendar.set(11, hour);
-        calendar.set(13, 0);
-        deliveryTimeViewModel.onTimeChanged(calendar.getTimeInMillis());
-        // Refreshing after onTimeChanged lets the screen show the value the view model has just
-        // taken.
-        screen.refresh();
+        Calendar calendar = chosenCalendar(deliveryTimeViewModel);
+        // Only the hour of day is replaced, on a 24-hour scale. Example: 14:35:20.500 with hour 9
+        // becomes 09:35:00.000.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        pushWholeMinute(screen, deliveryTimeViewModel, calendar);
     }
 
     @Override
@@ -43,13 +39,10 @@
         TimePickerScreen screen = this.owner;
         DeliveryTimeViewModel deliveryTimeViewModel = screen.viewModel;
         deliveryTimeViewModel.getClass();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(deliveryTimeViewModel.chosenTimestamp));
-        // Field 12 is Calendar.MINUTE: 14:35:20 with minute 5 becomes 14:05:00.
-        calendar.set(12, minute);
-        calendar.set(13, 0);
-        deliveryTimeViewModel.onTimeChanged(calendar.getTimeInMillis());
-        screen.refresh();
+        Calendar calendar = chosenCalendar(deliveryTimeViewModel);
+        // Only the minute is replaced: 14:35:20.500 with minute 5 becomes 14:05:00.000.
+        calendar.set(Calendar.MINUTE, minute);
+        pushWholeMinute(screen, deliveryTimeViewModel, calendar);
     }
 
     @Override
@@ -59,15 +52,30 @@
         deliveryTimeViewModel.getClass();
         Calendar calendar = Calendar.getInstance();
         // The day comes from the picker's date, while hour and minute are copied from the chosen
-        // time. Example: a picked day at 00:00 with chosen time 14:35 gives that day at 14:35:00,
-        // keeping the picked date's milliseconds.
+        // time. Example: a picked day at 00:00:00.250 with chosen time 14:35 gives that day at
+        // 14:35:00.000.
         calendar.setTime(date);
-        Calendar oldCalendar = Calendar.getInstance();
-        oldCalendar.setTime(new Date(deliveryTimeViewModel.chosenTimestamp));
-        calendar.set(11, oldCalendar.get(11));
-        calendar.set(12, oldCalendar.get(12));
-        calendar.set(13, 0);
+        Calendar oldCalendar = chosenCalendar(deliveryTimeViewModel);
+        calendar.set(Calendar.HOUR_OF_DAY, oldCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, oldCalendar.get(Calendar.MINUTE));
+        pushWholeMinute(screen, deliveryTimeViewModel, calendar);
+    }
+
+    // Shared tail of every handler: zeroes the seconds and milliseconds so the view model always
+    // receives a whole-minute instant, hands it over and then refreshes the screen. Refreshing
+    // after onTimeChanged lets the screen show the value the view model has just taken.
+    private static void pushWholeMinute(TimePickerScreen screen, DeliveryTimeViewModel deliveryTimeViewModel,
+            Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         deliveryTimeViewModel.onTimeChanged(calendar.getTimeInMillis());
         screen.refresh();
     }
+
+    // A calendar in the default time zone and locale positioned at the view model's chosen time.
+    private static Calendar chosenCalendar(DeliveryTimeViewModel deliveryTimeViewModel) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(deliveryTimeViewModel.chosenTimestamp));
+        return calendar;
+    }
 }
